Every crop in the photo picker is saved as a JPEG file with a ".jpg" name, whatever the source photo was. PNG images, such as tattoo stencils or stickers with transparent backgrounds, lose their transparency the moment they pass through the crop screen. The transparent areas are flattened before the user even reaches the editor. When the chosen photo is a PNG, the cropped result should stay a PNG so its transparency is kept. JPEG and other photos should behave exactly as they do now.

Today `cropPhoto` turns the tapped photo's path into a file Uri and hands it to `startCrop`. `startCrop` builds uCrop with `createCropOutputUri()` as the destination. That method always names the output file after the current time plus ".jpg". The options set gestures, toolbar and colours but never a compression format, so uCrop falls back to its default, which is JPEG. The format and the extension therefore agree, but both are fixed. Nothing about the source photo influences them.

That matters for an app built around tattoo images. Many of them are PNGs with transparent backgrounds. JPEG has no alpha channel, so encoding a cropped ARGB bitmap as JPEG fills the transparent pixels. The editor then receives a flat rectangle where the user expected a cut-out shape. The information is lost here, at the crop step. No later screen can bring it back.

The fix keeps one decision, "is this a PNG?", and drives two things from it: the output extension and uCrop's compression format. They must never disagree. A ".jpg" file holding PNG bytes, or the reverse, would confuse anything that trusts the name. So `startCrop` gains a `keepPng` flag. It picks ".png" or ".jpg" for `createCropOutputUri`, which now takes the extension as a parameter. It also calls `options.setCompressionFormat` with `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG` to match. Setting JPEG explicitly for the non-PNG case changes nothing for those photos, because it is the same format uCrop uses by default. That needs the `android.graphics.Bitmap` import.

The flag is computed in `cropPhoto` from the original path string, not from the Uri. The path is what the album provides, and `TextUtils.isEmpty` has already rejected null and empty paths there. A small helper, `isPngPath`, checks whether the path ends in ".png" ignoring case. It uses `regionMatches` with the ignore-case flag, so no `Locale` import is needed. For a path shorter than four characters the offset is negative and `regionMatches` simply returns false. The helper also tolerates null, in case it is ever called from elsewhere.

I considered always writing PNG. That would keep transparency everywhere, but it would make camera photos several times larger for no gain. I also considered sniffing the real format by decoding the image bounds and reading the MIME type. That means opening every selected file just to choose an extension, while the album entries already carry a file name. Matching on the extension is consistent with how the rest of this screen treats photos as paths. Sources such as WEBP or GIF keep going to JPEG exactly as today.

Two examples. For "/storage/emulated/0/Pictures/rose.PNG" the present code writes something like ".../compress/1700000000000.jpg" as JPEG, with the transparent background filled in. With the new lines the output is ".../compress/1700000000000.png", encoded as PNG, with the alpha channel intact. For "/storage/emulated/0/DCIM/IMG_1.jpg", both before and after, the output is a ".jpg" file encoded as JPEG with uCrop's default quality. Only the explicit format call is new, and it names the value that was already in effect.

Nothing else in the flow needs to change. `onActivityResult` still reads `UCrop.getOutput`, converts it with `TEPPathUtils.getPath` and passes the path under "imagurl". The edit screen probably decodes the image from that path with a general bitmap decoder, which accepts PNG as readily as JPEG. That still has to be checked, so that it does not assume ".jpg" anywhere. The comments on `startCrop` and `createCropOutputUri` mention only ".jpg" and the old option set, so they are corrected to describe the chosen extension and format.

A test should pin down `isPngPath` for lower-case and upper-case ".png", for ".jpg", for names like "a.png.jpg", and for very short or null paths. It should also confirm that a PNG crop produces a ".png" file whose bytes start with the PNG signature, and that a JPEG crop still produces a ".jpg" file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,22 +148,26 @@
             public Unit invoke() {
                 File file = new File(path);
                 Uri sourceUri = Uri.fromFile(file);
-                startCrop(sourceUri);
+                // PNG sources stay PNG so that transparent areas survive the crop.
+                startCrop(sourceUri, isPngPath(path));
                 return null;
             }
         });
     }
 
     /**
-     * Sets uCrop's gestures, toolbar and colors, then launches its crop screen from this activity.
-     * The result therefore comes back to onActivityResult under UCrop.REQUEST_CROP, with the image
-     * written to the new file from createCropOutputUri.
-     */
-    private void startCrop(Uri sourceUri) {
+     * Sets uCrop's gestures, toolbar, colors and output format, then launches its crop screen from
+     * this activity. The result therefore comes back to onActivityResult under UCrop.REQUEST_CROP,
+     * with the image written to the new file from createCropOutputUri.
+     * @param keepPng true to write the crop as PNG into a ".png" file, false for JPEG into ".jpg"
+     */
+    private void startCrop(Uri sourceUri, boolean keepPng) {
         //传入两个Uri，一个代表要裁剪的图片的Uri，一个是裁剪之后保存的Uri
-        UCrop uCrop = UCrop.of(sourceUri, createCropOutputUri());
+        UCrop uCrop = UCrop.of(sourceUri, createCropOutputUri(keepPng ? ".png" : ".jpg"));
 
         UCrop.Options options = new UCrop.Options();
+        // The compression format has to match the extension of the output file.
+        options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         //三个标签页都允许全部手势
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.color_white));//设置顶部栏的颜色
@@ -179,20 +184,28 @@
 
     /**
      * 生成裁剪后的图片地址（一个Uri）
+     * @param extension file extension of the output, ".png" or ".jpg"
      * @return 返回获取到的地址
      */
-    private Uri createCropOutputUri() {
+    private Uri createCropOutputUri(String extension) {
         // Cropped images go into a "compress" folder under TEPConstants.PARENT_PATH, which is
         // created on first use.
         File parentFile = new File(TEPConstants.PARENT_PATH, "compress");
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // The name is the current time in milliseconds plus ".jpg", so crops made in different
-        // milliseconds get different files.
-        File outFile = new File(parentFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds plus the given extension, so crops made in
+        // different milliseconds get different files.
+        File outFile = new File(parentFile.getAbsolutePath(), System.currentTimeMillis() + extension);
         //根据文件的绝对路径生成一个Uri
         return Uri.fromFile(outFile);
+    }
+
+    /**
+     * Tells whether a photo path ends in ".png", ignoring case.
+     */
+    private boolean isPngPath(String path) {
+        return path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
     }
 
     /**
